Every order row gets its bean in convert, but the data binding library only schedules the view updates for a later frame. A freshly inflated row can therefore be measured and drawn without its order, and a recycled row can briefly show the previous order. A height that depends on the order can also jump once the values arrive.

All eight order types should show their own order as soon as the row is bound, before RecyclerView measures it. A row that has no binding should still be skipped, and an unknown view type should still bind nothing.

convert switches on helper.itemViewType and, in each of its eight branches, casts helper.dataBinding to the matching class and assigns the bean to item. That assignment is all that happens. In the data binding library, a generated setter for a layout variable does not touch the views. It marks the variable as dirty and requests a rebind, which runs in a later frame callback unless someone asks for it sooner.

That delay matters inside RecyclerView. The list binds a row and then measures and lays it out in the same pass, so at that moment the views still hold whatever they held before the assignment. For a new holder, that is the content from inflation. For a recycled holder, it is the previous order. The row is corrected a frame later, and if its height depends on the order's values, the list needs another layout and the scroll position can shift slightly.

The library has a direct answer: calling executePendingBindings on the binding after the variable is set evaluates the expressions immediately. It is a public method of ViewDataBinding, the base class of all eight generated classes. The question is therefore only where the call should go. The cause is the same in every branch, so fixing only some of the types would leave a list in which some rows flicker and others do not.

I could add the call to each branch after the assignment. That would repeat the same three steps eight times (cast, assign, execute), and a ninth type copied from an older branch could easily lose the last one. I prefer to put the cast, the skip for a missing binding and the immediate execution in one private member, bindRow, and leave each branch to name its binding class and set item. The when stays, because item is declared on each generated class and not on ViewDataBinding, so each assignment still needs the concrete type. A single setVariable call could replace the branches, but it gives up the compile-time check that each class has an item property of the right type, and this problem does not require that.

bindRow is inline with a reified type parameter B bounded by ViewDataBinding. The reified parameter keeps the cast a real one: if a branch names a class that does not match the inflated layout, it still fails at the cast, as it does today, instead of at some later use. The cast target remains nullable, so a holder whose dataBinding is null passes the cast and returns early. Neither the setter nor executePendingBindings runs for it, which matches the effect of the present safe call.

Take a recycled holder with view type 5 that last showed order A and is now given order B. Today the branch for 5 casts to ItemOrder5Binding and sets item to B, and convert returns with the update still pending, so RecyclerView measures the row with A's values. With bindRow, the same branch sets item to B and the bindings run before convert returns, so the row is measured with B's values. A holder with view type 9 matches no branch before or after, so convert binds nothing for it.

There is one consequence to accept. The binding expressions now run during the bind call, so their cost falls there and not in a later frame. An exception thrown by an expression also surfaces from convert. I think both are right for a list row, since the work has to be done anyway and a failure is easier to trace to the order that caused it. OrderModel creates the adapter with no arguments, and nothing about constructing it or calling it changes.

Some comments have to follow the code. The opening description says that convert sets the bean, and it should also say that the bindings run at once. The note above the registrations tells a maintainer to add a registration and a branch for a new type, and it should say that the branch goes through bindRow, because a branch that assigns item directly would bring the delay back. The explanation of the nullable cast belongs with bindRow, where the cast now lives.

A test should bind a holder of each type from 1 to 8 and check, without waiting for a frame, that hasPendingBindings returns false and that item is the order just passed in. A second check should bind the same holder to two different orders in turn and look at a view the layout fills from the order, because reuse is where stale content is most visible. A holder with no binding should pass through convert without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in eight layouts, one per type id from 1 to 8, with LoadMoreModule for paged
  * loading. The library inflates the layout registered for the bean's type, and convert sets the
- * bean on the binding class that layout generates.
+ * bean on the binding class that layout generates and runs its bindings at once.
  */
 package com.sytero.jx.adapter
 
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,7 +24,7 @@
     LoadMoreModule {
     /**
      * Each id here pairs with the branch of the same number in convert, so adding a type means
-     * adding both the registration and the branch.
+     * adding both the registration and a branch that goes through bindRow.
      */
     init {
         addItemType(1, R.layout.item_order_1)
@@ -36,44 +37,31 @@
         addItemType(8, R.layout.item_order_8)
     }
 
+    /**
+     * Lets set fill the holder's binding, then runs the pending bindings so that the row shows its
+     * order before RecyclerView measures it. The nullable cast skips a row that has no binding.
+     */
+    private inline fun <reified B : ViewDataBinding> bindRow(
+        helper: BaseDataBindingHolder<*>,
+        set: (B) -> Unit
+    ) {
+        val binding = (helper.dataBinding as B?) ?: return
+        set(binding)
+        binding.executePendingBindings()
+    }
+
     override fun convert(helper: BaseDataBindingHolder<*>, item: OrderBean) {
-        // Switches on the view type the holder was created with, so each branch's cast matches the
+        // Switches on the view type the holder was created with, so each branch's class matches the
         // layout inflated for that holder; a type outside 1 to 8 binds nothing.
         when (helper.itemViewType) {
-            1 -> {
-                // For example, a holder of view type 5 reaches the ItemOrder5Binding branch; the
-                // nullable cast with a safe call skips a row that has no binding.
-                val binding = helper.dataBinding as ItemOrder1Binding?
-                binding?.item = item
-            }
-            2 -> {
-                val binding = helper.dataBinding as ItemOrder2Binding?
-                binding?.item = item
-            }
-            3 -> {
-                val binding = helper.dataBinding as ItemOrder3Binding?
-                binding?.item = item
-            }
-            4 -> {
-                val binding = helper.dataBinding as ItemOrder4Binding?
-                binding?.item = item
-            }
-            5 -> {
-                val binding = helper.dataBinding as ItemOrder5Binding?
-                binding?.item = item
-            }
-            6 -> {
-                val binding = helper.dataBinding as ItemOrder6Binding?
-                binding?.item = item
-            }
-            7 -> {
-                val binding = helper.dataBinding as ItemOrder7Binding?
-                binding?.item = item
-            }
-            8 -> {
-                val binding = helper.dataBinding as ItemOrder8Binding?
-                binding?.item = item
-            }
+            1 -> bindRow<ItemOrder1Binding>(helper) { it.item = item }
+            2 -> bindRow<ItemOrder2Binding>(helper) { it.item = item }
+            3 -> bindRow<ItemOrder3Binding>(helper) { it.item = item }
+            4 -> bindRow<ItemOrder4Binding>(helper) { it.item = item }
+            5 -> bindRow<ItemOrder5Binding>(helper) { it.item = item }
+            6 -> bindRow<ItemOrder6Binding>(helper) { it.item = item }
+            7 -> bindRow<ItemOrder7Binding>(helper) { it.item = item }
+            8 -> bindRow<ItemOrder8Binding>(helper) { it.item = item }
         }
     }
 }
